When a page after the first fails to load in the relation lists, the user sees an error toast, but the footer at the end of the list never learns of the failure. It goes on looking busy, and scrolling to the end does not ask again. Where pull-to-refresh is turned off, no gesture on the list gets it going again.

A failed later page should leave the loaded users in place and offer a tap-to-retry at the end of the list. The empty view should not change in that case. First-load and refresh failures, and the toast, should behave as they do today.

Today onError treats every failure alike. It calls showRetry on the empty view, stops the refresh spinner and shows a long toast. That suits a failed first load, because the list is empty and the empty view is on screen. It does nothing useful for a later page, because the list already has rows and the empty view is hidden behind them.

The real gap is in the adapter's load-more state. When the user reaches the end, BaseQuickAdapter marks itself as loading and calls the listener, which runs getLoader().load(false). The adapter stays in that state until someone calls loadMoreComplete, loadMoreEnd or loadMoreFail. showData and appendData call one of the first two, but onError calls none of them. After a failed page the footer therefore keeps its loading look, and the adapter does not fire the listener again. A successful pull-to-refresh would clear this through showData, but setRefreshEnable is given false for SelectFriendFragment, so that screen has no such way out.

The library already has the right presentation. loadMoreFail puts the footer into its failed state, and a tap on it sends the adapter back through the same listener. I prefer this to calling loadMoreComplete on error, which would also unlock the footer but could fire the request again at once while the footer is still on screen, and so repeat the toast in a loop when the network is down. A footer that waits for a tap leaves the decision to the user.

onError receives only a Throwable, so it cannot tell which request failed. Calling loadMoreFail whenever the list has rows would be wrong: a failed pull-to-refresh on a list that had already reached its end would gain a failed footer that has nothing to do with it. I therefore keep a private loadingMore flag. The listener sets it before it calls load(false), so that even an error delivered synchronously is classified correctly. The adapter's own loading state is a tempting substitute, but loadMoreComplete returns early when the list is empty and can leave that state set, so a flag owned by the fragment is easier to trust.

The flag has to be cleared on every outcome. showData and appendData end with the same hasMore branch, so I move that branch into one private finishLoadMore, which clears the flag and then makes the same loadMoreComplete or loadMoreEnd call as before. ChatFansFragment overrides showData and calls super, so it gets the reset too. FansOrFollowFragment also overrides showData and probably does the same, which is worth checking. onError clears the flag itself once it has chosen a branch.

Take a list of 20 users whose next page fails. Under the present lines the hidden empty view switches to retry, the toast appears, and the footer stays in its loading state. Under the new lines loadingMore is true and adapter.data has 20 items, so loadMoreFail runs, the empty view is left alone, and the same toast appears. Now take a first load that fails with no users: loadingMore is false, so showRetry runs exactly as it does today.

Two overlaps need thought. If a refresh starts while a later page is in flight and the refresh fails first, the flag is still true and the footer shows the failure, which is right because the adapter is still waiting. If the list has been emptied before the later page fails, there is no footer to tap, so the isNotEmpty check sends that case to showRetry instead. I still have to confirm that load(false) asks for the failed page again and does not skip past it, and that the installed load-more view has a usable failed layout.

A test should drive the listener, deliver an error, and check that the rows remain, the footer is in its failed state and the empty view is unchanged. It should then tap the footer and expect another load(false). Further cases should cover an error on an empty list, and a refresh error after a successful append, where the cleared flag must lead to showRetry.

@@ -3,9 +3,11 @@
  * through getRelationType. onActivityCreated starts the first refresh through
  * RelationRefreshListener, and later pages are requested by the adapter's load-more listener
  * through the lazily built UserRelationRequest. Results come back through the PageDataView
- * methods: showData replaces the whole list and appendData extends it. onError switches the empty
- * view to its retry state, and its retry button runs the same refresh path again. Subclasses can
- * also replace the adapter, the empty text and the fragment returned by asFragment.
+ * methods: showData replaces the whole list and appendData extends it. When a later page fails,
+ * onError turns the load-more footer into its failed state, and tapping it asks for more again.
+ * Any other failure switches the empty view to its retry state, and its retry button runs the
+ * same refresh path again. Subclasses can also replace the adapter, the empty text and the
+ * fragment returned by asFragment.
  */
 package club.dratenia.mgvoice.core
 
@@ -51,9 +53,13 @@
     var userId: String? = null
 
     /**
-     * Replaces the whole list with a fresh page and clears the empty view's state first. When
-     * hasMore is true, loadMoreComplete lets the next scroll to the end load again. When it is
-     * false, loadMoreEnd stops further load-more calls.
+     * True from the moment the adapter asks for a later page until a result or an error arrives.
+     * onError only receives the Throwable, so this tells it which kind of request failed.
+     */
+    private var loadingMore = false
+
+    /**
+     * Replaces the whole list with a fresh page and clears the empty view's state first.
      */
     override fun showData(data: MutableList<ObservableUser>, hasMore: Boolean) {
         emptyView?.empty()
@@ -61,11 +67,7 @@
         adapter.data.clear()
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
-        if (hasMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+        finishLoadMore(hasMore)
     }
 
     /**
@@ -97,10 +99,14 @@
         refreshRecyclerView?.setRefreshEnable(this !is SelectFriendFragment)
         refreshRecyclerView?.setOnRefreshListener(RelationRefreshListener(this))
         // The load-more listener is attached only when the RecyclerView exists. It calls
-        // load(false) on the same loader that the refresh uses.
+        // load(false) on the same loader that the refresh uses. A tap on the failed footer ends
+        // up here as well.
         if (refreshRecyclerView?.recyclerView != null) {
             adapter.setOnLoadMoreListener(
-                    BaseQuickAdapter.RequestLoadMoreListener { getLoader().load(false) },
+                    BaseQuickAdapter.RequestLoadMoreListener {
+                        loadingMore = true
+                        getLoader().load(false)
+                    },
                     refreshRecyclerView!!.recyclerView
             )
         }
@@ -119,11 +125,18 @@
     }
 
     /**
-     * Final, so every subclass shows the retry state, stops the spinner and shows the error
-     * message as a long toast.
+     * Final, so every subclass offers a retry, stops the spinner and shows the error message as a
+     * long toast. The retry is in the footer when a later page failed, and in the empty view
+     * otherwise.
      */
     final override fun onError(e: Throwable) {
-        emptyView?.showRetry()
+        // Without any items the adapter has no footer, so the empty view has to offer the retry.
+        if (loadingMore && adapter.data.isNotEmpty()) {
+            adapter.loadMoreFail()
+        } else {
+            emptyView?.showRetry()
+        }
+        loadingMore = false
         refreshRecyclerView?.setRefreshing(false)
         ToastFactory.makeToast(context, e.message, Toast.LENGTH_LONG).show()
     }
@@ -136,6 +149,15 @@
         refreshRecyclerView?.setRefreshing(false)
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
+        finishLoadMore(hasMore)
+    }
+
+    /**
+     * When hasMore is true, loadMoreComplete lets the next scroll to the end load again. When it
+     * is false, loadMoreEnd stops further load-more calls.
+     */
+    private fun finishLoadMore(hasMore: Boolean) {
+        loadingMore = false
         if (hasMore) {
             adapter.loadMoreComplete()
         } else {
